When a charge service operation throws, the promise methods of this module let the exception escape and never settle the promise. JavaScript that awaits connectPile, disconnectPile, startCharging, stopCharging, getSystemInfo or setPileSettings then gets no answer about a physical charging operation that failed. Each of these methods should instead reject with the code CHARGE_FAILED, carrying the exception and its message, or a fixed text when it has none. Successful results, the null result of disconnectPile and the CHARGE_NOT_READY rejection must stay as they are, and all six methods should follow the same rules.

Each of the six promise methods does the same thing today. It reads Callback2.instance.current(), rejects with CHARGE_NOT_READY and "charge service not initialized" when that is null, and otherwise calls one operation on the service and resolves the promise. Two outcomes are handled, a missing service and a successful call. The third, a service that is present but fails, has no handling at all.

The cause is visible in the expression promise.resolve(service.connect(request)). The argument is evaluated first, so if connect throws, resolve is never reached and no reject follows either. The exception simply leaves connectPile, and the promise stays unsettled as far as this module is concerned. What React Native does with an exception escaping a native method depends on its version and setup. It is probably a crash or a generic error, and neither is something the JavaScript side can handle as a charging failure.

For this module that matters more than it would for a plain getter. Starting or stopping a charge, or connecting to a pile, acts on hardware, and failure is an ordinary result there. I don't know which exceptions the service throws, so that still has to be checked, but nothing in these methods suggests that it never throws. A screen waiting on startCharging needs to hear that the start failed.

Take connectPile with a request of pileId "P1" and a service whose connect throws IllegalStateException("pile busy"). Under the present lines, neither resolve nor reject is called on the promise and the exception propagates to the caller. Under the new lines, the promise is rejected with the code "CHARGE_FAILED", the message "pile busy" and the exception itself as the cause, and connectPile returns normally. If connect returns a map instead, both versions resolve with that map.

I could wrap a try block around the call in each method, but that would add a second repeated block to the null check that already stands there six times. The six copies would have to agree on two codes and two fallback texts, and the next operation added would need both blocks copied again. The rule for how a charge call settles its promise is a single rule, so I want it in one private function, settle, with each method supplying only its own operation.

The type of the service is not named in these methods, because every one of them relies on inference from current(). I would rather not introduce a type name just for a helper. Making settle generic over the service type solves this: it takes the nullable service, the promise and a function from the non-null service to a result. The compiler infers the type from the first argument, and each lambda calls connect, startCharging and so on just as the code does now. Marking settle inline is cheap and avoids allocating a function object for every call.

The lookup itself stays in each method, as the first argument to settle. That preserves the property that the comment on connectPile describes: the service is fetched on every call, so one that is set or cleared later is noticed. It also means that an exception from current() itself still propagates as it does today. I accept that, because CHARGE_FAILED should mean that a charging operation failed, not that the lookup did. The last sentence of that comment speaks of a null check repeated in every method, so it has to be reworded to point at settle.

Inside settle, only the operation belongs in the try block. If promise.resolve were in there too, an exception raised while delivering the result would lead to a reject on a promise that may already be settled, and a successful start could be reported as a failure. So I compute the result first, return from the catch branch after rejecting, and resolve after the try. Each path then makes one settling call.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about the charging pile, and turning it into a rejected promise would hide a broken process behind a routine failure. Those errors keep propagating as they do now. An exception may also have no message. In that case the rejection uses "charge operation failed", so JavaScript always receives some text. The exception is passed along in both cases, which keeps its type and stack trace available.

disconnectPile is the one method that differs. It ignores whatever disconnect returns and resolves with null, and its comment explains that JavaScript learns only that the call completed. Its lambda therefore has to end in an explicit null; otherwise the value of disconnect would become the result. The comment still holds and moves next to that null. If disconnect throws IllegalStateException with no message, the promise is currently never settled, while in the new form it is rejected with "CHARGE_FAILED" and "charge operation failed".

For callers, the method signatures do not change. Existing test code calls connectPile before initialize and stopCharging after invalidate, each with pileId "P1". Wherever current() returns null in such calls, settle rejects with the same code and text as before. The only visible difference is for a throwing service: native code that calls these methods directly no longer sees the exception, and JavaScript gets a new code to match on. The comment at the top of the file says that promise methods otherwise resolve with the service's result, so it must mention the failure case as well.

A test should use a service whose operations throw and check, for each of the six methods, that the promise is rejected once with CHARGE_FAILED and the exception's message, and that resolve is not called. One case with a message-less exception pins down the fallback text. It is also worth asserting that disconnectPile still resolves with null when disconnect returns normally, and that a missing service still gives CHARGE_NOT_READY, so the two codes cannot be confused later.

@@ -3,7 +3,8 @@
  * Callback2.instance.current() returns at call time. The module ties that holder to its own
  * lifetime: initialize hands it the React application context after the base setup, and invalidate
  * releases it before the base teardown. Promise methods reject with CHARGE_NOT_READY when no
- * service exists and otherwise resolve with the service's result.
+ * service exists, reject with CHARGE_FAILED when the service throws, and otherwise resolve with the
+ * service's result.
  */
 package com.prilania.shell.react.vehicle
 
@@ -42,54 +43,31 @@
 
     /**
      * The service is looked up on every call instead of being cached, so a service set or cleared
-     * after initialize is seen here. The same null check guards every promise method below.
+     * after initialize is seen here. Every promise method below passes it to settle the same way.
      */
     override fun connectPile(request: ReadableMap, promise: Promise) {
-        val service = Callback2.instance.current()
-        if (service == null) {
-            promise.reject("CHARGE_NOT_READY", "charge service not initialized")
-            return
-        }
-        promise.resolve(service.connect(request))
+        settle(Callback2.instance.current(), promise) { service -> service.connect(request) }
     }
 
     override fun disconnectPile(request: ReadableMap, promise: Promise) {
-        val service = Callback2.instance.current()
-        if (service == null) {
-            promise.reject("CHARGE_NOT_READY", "charge service not initialized")
-            return
+        settle(Callback2.instance.current(), promise) { service ->
+            service.disconnect(request)
+            // Resolves with null once disconnect returns, so JavaScript learns only that the call
+            // completed and gets no value.
+            null
         }
-        service.disconnect(request)
-        // Resolves with null once disconnect returns, so JavaScript learns only that the call
-        // completed and gets no value.
-        promise.resolve(null)
     }
 
     override fun startCharging(request: ReadableMap, promise: Promise) {
-        val service = Callback2.instance.current()
-        if (service == null) {
-            promise.reject("CHARGE_NOT_READY", "charge service not initialized")
-            return
-        }
-        promise.resolve(service.startCharging(request))
+        settle(Callback2.instance.current(), promise) { service -> service.startCharging(request) }
     }
 
     override fun stopCharging(request: ReadableMap, promise: Promise) {
-        val service = Callback2.instance.current()
-        if (service == null) {
-            promise.reject("CHARGE_NOT_READY", "charge service not initialized")
-            return
-        }
-        promise.resolve(service.stopCharging(request))
+        settle(Callback2.instance.current(), promise) { service -> service.stopCharging(request) }
     }
 
     override fun getSystemInfo(request: ReadableMap, promise: Promise) {
-        val service = Callback2.instance.current()
-        if (service == null) {
-            promise.reject("CHARGE_NOT_READY", "charge service not initialized")
-            return
-        }
-        promise.resolve(service.getSystemInfo(request))
+        settle(Callback2.instance.current(), promise) { service -> service.getSystemInfo(request) }
     }
 
     /**
@@ -103,11 +81,26 @@
     }
 
     override fun setPileSettings(request: ReadableMap, promise: Promise) {
-        val service = Callback2.instance.current()
+        settle(Callback2.instance.current(), promise) { service -> service.setPileSettings(request) }
+    }
+
+    /**
+     * Runs one charge operation and settles the promise with its outcome: CHARGE_NOT_READY without
+     * a service, CHARGE_FAILED when the operation throws, and the operation's result otherwise.
+     * The promise is resolved outside the try block, so a failure while delivering the result is
+     * never reported as a failed operation.
+     */
+    private inline fun <S : Any> settle(service: S?, promise: Promise, operation: (S) -> Any?) {
         if (service == null) {
             promise.reject("CHARGE_NOT_READY", "charge service not initialized")
             return
         }
-        promise.resolve(service.setPileSettings(request))
+        val result = try {
+            operation(service)
+        } catch (e: Exception) {
+            promise.reject("CHARGE_FAILED", e.message ?: "charge operation failed", e)
+            return
+        }
+        promise.resolve(result)
     }
 }
